The map always shows the nearby drivers of every product at once, and a screen where the user has picked one product cannot show only its drivers. Let the owner of the driver markers choose one product to show, or all of them, which stays the default. A new choice should take effect immediately, and changing it back should not wait for icons to load. Quick switching must also be safe: today a driver who returns while their marker is fading out still loses it. Such a driver should keep the marker and fade back in.

The class draws whatever `source.nearestDrivers` contains. Each product in that list goes through the same loop, and the clean-up at the end of `renderMarkers` builds its id list from all products without distinction. A screen that wants only one product's drivers would have to change the source itself, which is a heavy price for a display choice. The owner of the markers needs a setting that narrows what is drawn and leaves the data alone.

I make it a nullable property, `visibleProductId`, where null means every product. The known caller constructs the class with a context, a map and a state, and then calls `renderMarkers(false)`. A property with a null default leaves both calls valid and keeps the same drivers on the map. An extra constructor parameter would fix the choice at construction time, while the user's selection changes during the life of the map.

An extra parameter on `renderMarkers` is the other obvious route, but `iconLoaded` calls `renderMarkers(true)` by itself when an image arrives. That call would not know the selection unless the class stored it anyway. Once it is stored, the setter is the natural place to trigger the redraw, so a caller cannot change the value and forget to render.

The redraw from the setter has to be forced. `renderMarkers` returns when the hash of the list equals `lastDriverSetHash` and `forceUpdate` is false, and a new selection does not change the driver list. An unforced call would therefore usually do nothing. In return, setting the value it already holds exits before rendering, so a screen that assigns the selection repeatedly causes no extra work.

I considered filtering the list at the very top of `renderMarkers`, before the hash is taken. That is compact, but the hidden products would then never reach the code that enqueues their icon request. Switching to such a product later would leave its drivers off the map until the image arrived. Instead the visibility check goes after the icon block, so hidden products still get their icons and only their drivers are skipped. The zoom listener already asks `createDescriptor` for a new descriptor from a stored drawable, so these icons probably follow the zoom like any others.

The clean-up then has to agree with the loop. If it kept counting every driver in the list, a hidden product's existing markers would never fade. So the id list is built from visible products only, through the same small helper, `isProductVisible`. A visible product whose icon is still loading continues to count, which preserves the rule that its existing markers survive the wait.

Take a list with product "eco" holding drivers d1 and d2, and product "van" holding d3, with both icons loaded. Today the id list is d1, d2, d3 and nothing fades. With `visibleProductId` set to "eco", the id list becomes d1, d2, and the marker of d3 fades out and leaves the map. Set back to null, the list is d1, d2, d3 again, and d3 is drawn straight away because its icon is already cached.

That last step exposes a weakness that already exists. The clean-up starts a fade to 0 and attaches an `onAnimationEnd` that calls `remove()` on the marker without checking whether the driver is wanted again. If d3 leaves the list and returns 200 ms later, the 500 ms fade still runs to its end and removes the marker. An unforced render of the same list then returns early on the hash, so d3 stays missing until the list changes or something forces a render. A selection that users flip back and forth would hit this far more often than list changes do, so the option cannot be added without fixing it.

I keep the running removal fades in a map, `fadeOuts`, keyed by driver id. When a render finds a visible driver in that map, `cancelFadeOut` takes the entry out, cancels the animator and starts a fade back to 1. The order matters because `cancel()` on a running animator also fires `onAnimationEnd`. The listener therefore removes the marker only while its own fade is still registered, and a fade that has been taken out first ends without touching the marker.

With the same timing, d3 now returns at 200 ms with its alpha somewhere between 1 and 0, say 0.6. Its fade is unregistered and cancelled, the listener returns at once, and a new fade runs from 0.6 to 1, because `animateMarkerAlpha` starts from the current alpha. The marker object stays the same throughout, so there is no second marker and no flash from 0.

The recovery runs in the clean-up rather than inside the driver loop. A driver can come back under a product whose icon has not loaded yet, and the loop skips that product entirely. Working from the id list covers this case too. The whole pass runs in one go, so whether the fade is cancelled before or after the driver's position is handled makes no visible difference.

The same map lets the clean-up skip markers that are already fading. At the moment, every render that gets past the early return during a fade, with the driver still absent, starts another fade on the same marker and attaches another listener. This stretches the alpha curve while the first listener still removes the marker at its original time. Once a running fade is left alone, the marker fades evenly and each departure has exactly one removal.

Some edges follow from these rules. A driver listed under two products stays on the map as long as one of them is visible, because markers are keyed by driver id. An id that matches no product leaves the map without drivers, which I state in the property's comment rather than falling back silently to all products. A selection set in the middle of a render would not be drawn, because `isRendering` makes the forced call return. That should not happen while the map is driven from the main thread, which is probably the case here but worth checking.

A test should fix four things. With the property left null, all products are drawn as before. Selecting a product fades out the others but still requests their icons, and clearing the selection draws them again without a new request. A driver who returns during the fade, whether through the list or through the selection, keeps the same `Marker` and `remove()` is never called on it. A driver who stays away has `remove()` called exactly once, even when several renders arrive during the fade. These tests need control over the animation clock, since the last two depend on what happens before the 500 ms are over.

@@ -3,8 +3,11 @@
  * fetches each product's map icon once through a Coil ImageLoader and skips that product's drivers
  * until iconLoaded caches the icon and forces another render. Once an icon exists, known drivers
  * are animated to their new position and heading, unseen drivers get a fading-in marker, and
- * markers whose drivers left the list fade out and are then removed. The markers, icons and
- * pendingProducts collections are shared by these passes and by the image callbacks.
+ * markers whose drivers left the list fade out and are then removed. visibleProductId can limit
+ * the map to the drivers of one product; the others are treated like drivers that left the list,
+ * but their icons are still fetched. A driver that comes back during its fade keeps its marker.
+ * The markers, icons, pendingProducts and fadeOuts collections are shared by these passes, by the
+ * image callbacks and by the fade-end listeners.
  */
 package unnamed
 
@@ -75,6 +78,25 @@
     var zoomLevel = 0
 
     /**
+     * Removal fades still running, by driver id. The end of a fade takes the marker off the map
+     * only while that fade is registered here.
+     */
+    val fadeOuts = mutableMapOf<String, Animator>()
+
+    /**
+     * Id of the only product whose drivers are shown, or null to show the drivers of every
+     * product. An id that is not in source.nearestDrivers leaves the map without drivers. A new
+     * value is drawn at once; setting the current value again does nothing.
+     */
+    var visibleProductId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Forced, because the driver list, and so its hash, may be the same as before.
+            renderMarkers(true)
+        }
+
+    /**
      * Creates a marker icon from drawable, scaled with the current zoom level
      */
     fun createDescriptor(drawable: Drawable): BitmapDescriptor = drawable.toMarkerIcon()
@@ -120,8 +142,9 @@
         if (currentHash == lastDriverSetHash && !forceUpdate || isRendering) return
 
         isRendering = true
-        // The hash is recorded even though products without icons are skipped below; those
-        // products are drawn later by the forced render in iconLoaded.
+        // The hash is recorded even though products without icons and hidden products are skipped
+        // below; they are drawn later by the forced renders in iconLoaded and in the setter of
+        // visibleProductId.
         lastDriverSetHash = currentHash
 
         // Process each product's drivers
@@ -155,10 +178,14 @@
                     // Execute the request
                     imageLoader.enqueue(request)
                 }
-                // Skips this product's drivers. Their existing markers survive, because the
-                // clean-up below counts every driver in the list, icon or not.
+                // Skips this product's drivers. If the product is visible, their existing markers
+                // survive, because the clean-up below counts its drivers, icon or not.
                 return@forEach
             }
+
+            // A hidden product draws no drivers. The check comes after the icon request, so the
+            // icon is ready when the product is shown.
+            if (!isProductVisible(productId)) return@forEach
 
             // Update markers for this product
             product.drivers.forEach { driver ->
@@ -271,17 +298,30 @@
         }
 
         // Clean up old markers
-        val allDriverIds = drivers
+        val visibleDriverIds = drivers
+            .filter { isProductVisible(it.productId) }
             .flatMap { it.drivers }
             .map { it.id }
 
-        // Markers whose ids are absent from the whole list, including products still waiting for
-        // icons, fade to 0 and leave the map when the fade ends.
-        markers.filterKeys { it !in allDriverIds }
+        // A driver shown again before its removal fade ended keeps its marker, even if the icon
+        // of its product is still loading.
+        fadeOuts.keys.filter { it in visibleDriverIds }
+            .forEach { cancelFadeOut(it) }
+
+        // Markers whose drivers belong to no visible product in the list fade to 0 and leave the
+        // map when the fade ends. Drivers still waiting for an icon count as listed, and a marker
+        // that is already fading is left to finish.
+        markers.filterKeys { it !in visibleDriverIds && it !in fadeOuts }
             .forEach { (driverId, driverMarker) ->
                 driverMarker.animator?.cancel()
-                animateMarkerAlpha(driverMarker.marker, 0f).addListener(object : AnimatorListenerAdapter() {
+                val fadeOut = animateMarkerAlpha(driverMarker.marker, 0f)
+                fadeOuts[driverId] = fadeOut
+                fadeOut.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // A fade stopped by cancelFadeOut is no longer registered, and its marker
+                        // stays on the map.
+                        if (fadeOuts[driverId] !== fadeOut) return
+                        fadeOuts.remove(driverId)
                         driverMarker.marker.googleMap.remove()
                         // The map entry is removed only if it still holds this same DriverMarker
                         // object.
@@ -294,14 +334,30 @@
         isRendering = false
     }
 
-    /** Keeps a product's loaded icon and draws its drivers with it. */
+    /** Keeps a product's loaded icon and, if the product is visible, draws its drivers with it. */
     fun iconLoaded(productId: String, drawable: Drawable) {
         // The descriptor is built now, at the current zoom. pendingProducts is cleared before the
-        // forced render, which draws this product's drivers unless a render is already running, in
-        // which case it returns without drawing.
+        // forced render, which draws this product's drivers unless the product is hidden. If a
+        // render is already running, the call returns without drawing.
         icons[productId] = DriverIcon(drawable, drawable.toMarkerIcon())
         pendingProducts.remove(productId)
         renderMarkers(true)
+    }
+
+    /** Whether the drivers of [productId] are shown under the current [visibleProductId]. */
+    fun isProductVisible(productId: String): Boolean =
+        visibleProductId == null || visibleProductId == productId
+
+    /**
+     * Stops the removal fade of a driver that is shown again and fades its marker back in. Does
+     * nothing if the driver's marker is not being removed.
+     */
+    fun cancelFadeOut(driverId: String) {
+        // Unregistered before the cancel, because cancel() also fires onAnimationEnd, which would
+        // otherwise remove the marker.
+        val fadeOut = fadeOuts.remove(driverId) ?: return
+        fadeOut.cancel()
+        markers[driverId]?.let { animateMarkerAlpha(it.marker, 1f) }
     }
 
     /** Fades [marker] to [alpha] over 500 ms. */
